The orders screen can only be addressed by page number. Code that wants the "post" list has to pass a bare 3, both when it opens the screen and when it sends `event_switch_order`, and a name sent in that event crashes the screen. Please let callers ask for a list by its filter name ("all", "drawn", "award", "post", "received", "share") in both places. An unknown name should open the first tab, or leave an already open screen where it is. Page numbers, analytics events and the lists themselves must behave as they do today.

The screen already has names for its lists. `getItem` turns index 1 into "drawn", 2 into "award", 3 into "post", 4 into "received" and 5 into "share", and everything else into "all". Those names never get out of the adapter, though. From outside, the only key is the number, so anyone who wants a particular list has to know the page order by heart.

There are two ways in. `start` takes `tabPosition: Int?` and hands it on in the intent. The `event_switch_order` observer does `it as Int` and assigns the result to the pager's `currentItem`. Callers do use bare numbers: PurchaseActivity passes 3, GetCodeDialog passes 1, and MeFragment passes each index from 0 to 5. A reader of such a call cannot tell which list it means without coming back here to count.

The same order is also written down a second time, in `onTabSelected`, where a `when` on `tab?.position` picks the analytics event. The pairing there is not obvious from the names alone: index 3 is the "post" list but reports `me_order_delivered_show`. If I add a name lookup as a third independent table, there are three places that must agree about what 3 means, and nothing that makes them agree.

So I want a single private description of the lists, in page order, holding the filter name and the analytics event for each. An enum nested in the activity fits well: the ordinal is the page index, and both lookups, index to list and name to index, are one-liners over `values()`. The adapter and the selection listener then read from it, and the numbers disappear from both. Nesting it privately keeps it from becoming something other files depend on, and avoids a clash with any class in the package.

The obvious alternative is to publish integer constants for callers to pass. That would make calls readable, but it would not help the event, whose payload is untyped, and it would add another list of numbers to keep in step. Making the enum itself public would also work, yet the filter strings are already the vocabulary passed to `OrderManagerFragment.create`, so I prefer to accept those rather than introduce a second one.

For opening, I add an overload of `start` that takes a non-null `String`, resolves it to a position and calls the existing function. Because the new parameter is not nullable, a literal null as second argument can still only mean the `Int?` version, so there is no ambiguity, and every call that passes a number resolves exactly as before. Nothing about the intent changes either: the name is translated before the intent is built, so the receiving side needs no new extra and no second rule about which extra wins.

For the event, a small `switchToTab` takes the payload. A `String` goes through the name lookup and anything else keeps the cast to `Int`. I deliberately leave that cast strict. A payload that is neither an index nor a name is a programming error today and throws, and quietly swallowing it would be a change nobody asks for. The comment above the observer currently says the payload must be an `Int`, which stops being true, so it has to be rewritten along with the call.

Unknown names need a decision in each place, and the right answers differ. When opening, some page has to be shown, and `start` already has a meaning for a missing position: the first tab opens. A failed lookup gives null, so it lands on that rule by itself. When the screen is already open, jumping to the first tab because of a misspelt name would pull the user away from the list in front of them, so the pager simply stays put.

Take the payload "post". Under the present observer, `it as Int` receives a `String` and throws a `ClassCastException`. Under the new code the lookup finds the entry with that filter, whose ordinal is 3, and `currentItem` becomes 3. The payload 3 skips the lookup, passes the cast and also sets `currentItem` to 3, just as it does now. A payload of "shipped" throws today; afterwards the lookup returns null and the page does not move. Matching is exact, so "Post" counts as unknown as well.

The adapter needs care over two details. The "all" page is the only one created with `orderId`, so I keep that branch explicit instead of passing the id to every list, since I cannot assume the other lists ignore it. And the present `else` sends any unlisted index to "all"; `getCount` comes from `tabs.size` and not from the enum, so I keep that fallback with an elvis operator. With position 3 the result is `create("post")` in both versions, and with position 0 it is `create("all", orderId)`.

The analytics must not drift. Today position 0 and a null tab report nothing, because neither has a branch in the `when`. In the new table the "all" entry carries a null event, and the index lookup returns null for a null or out-of-range position, so both cases stay silent through the safe calls. Selecting index 3 still reports `me_order_delivered_show`. The `event_order_tab_select` broadcast right above keeps posting the numeric position; its subscribers probably expect a number, and the request does not cover it.

A test should pin the order above all, since the enum's declaration order now carries meaning: for each of the six names, opening by name and opening by the matching index should land on the same page. Beyond that I would check that sending "post" through `event_switch_order` selects page 3, that sending 3 still does, that an unknown name leaves the current page alone, and that opening with an unknown name shows the first tab. A check that selecting page 3 reports the delivered event would guard the one pairing where the two names differ.

@@ -31,6 +31,28 @@
 import com.talsavan.daily.baitao.util.Logger
 
 class OrderManagerActivity : BaseActivity() {
+    /**
+     * The order lists in page order, so the ordinal of an entry is its page index. [filter] is the
+     * name callers may use for the list, and [showEvent] is the analytics event for selecting its
+     * tab, or null when the selection is not reported.
+     */
+    private enum class OrderTab(val filter: String, val showEvent: String?) {
+        ALL("all", null),
+        DRAWN("drawn", "me_order_drawn_show"),
+        AWARD("award", "me_order_award_show"),
+        POST("post", "me_order_delivered_show"),
+        RECEIVED("received", "me_order_received_show"),
+        SHARE("share", "me_order_share_show");
+
+        companion object {
+            /** Gives null when the position is null or has no entry. */
+            fun at(position: Int?): OrderTab? = position?.let { values().getOrNull(it) }
+
+            /** Gives the page index of the list with this filter name, or null if none has it. */
+            fun positionOf(filter: String): Int? = values().firstOrNull { it.filter == filter }?.ordinal
+        }
+    }
+
     private lateinit var mBinding: TabsPagerBinding
 
     private var initialPosition = 0
@@ -42,6 +64,14 @@
     override fun getPageName() = "OrderManagerActivity"
 
     companion object Launcher {
+        /**
+         * Opens the list with this filter name: "all", "drawn", "award", "post", "received" or
+         * "share". Any other name opens the first tab.
+         */
+        fun start(context: Context, filter: String) {
+            start(context, OrderTab.positionOf(filter))
+        }
+
         fun start(context: Context, tabPosition: Int?) {
             val intent = Intent(context, OrderManagerActivity::class.java)
             // When the position is null, getIntExtra falls back to its default, and the first tab
@@ -64,15 +94,13 @@
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = tabs.size
             override fun getItem(position: Int): Fragment {
-                // Position 3, for example, gives the "post" list. Position 0, and any index not
-                // listed, gives "all" with orderId.
-                return when (position) {
-                    1 -> OrderManagerFragment.create("drawn")
-                    2 -> OrderManagerFragment.create("award")
-                    3 -> OrderManagerFragment.create("post")
-                    4 -> OrderManagerFragment.create("received")
-                    5 -> OrderManagerFragment.create("share")
-                    else -> OrderManagerFragment.create("all", orderId)
+                // Position 3, for example, gives the "post" list. Position 0, and any index
+                // without an OrderTab, gives "all", the only list that takes orderId.
+                val page = OrderTab.at(position) ?: OrderTab.ALL
+                return if (page == OrderTab.ALL) {
+                    OrderManagerFragment.create(page.filter, orderId)
+                } else {
+                    OrderManagerFragment.create(page.filter)
                 }
             }
         }
@@ -106,13 +134,8 @@
                 highlightTab(tab, true)
                 // The position may be null when the tab is null.
                 postEvent("event_order_tab_select", tab?.position)
-                when (tab?.position) {
-                    1 -> AnalyticsTracker.onEvent("me_order_drawn_show")
-                    2 -> AnalyticsTracker.onEvent("me_order_award_show")
-                    3 -> AnalyticsTracker.onEvent("me_order_delivered_show")
-                    4 -> AnalyticsTracker.onEvent("me_order_received_show")
-                    5 -> AnalyticsTracker.onEvent("me_order_share_show")
-                }
+                // The "all" tab has no event, so selecting it reports nothing.
+                OrderTab.at(tab?.position)?.showEvent?.let { AnalyticsTracker.onEvent(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -136,6 +159,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the list that [target] asks for, either a page index or a filter name such
+     * as "post". An unknown name leaves the pager where it is.
+     */
+    private fun switchToTab(target: Any?) {
+        val position = if (target is String) OrderTab.positionOf(target) else target as Int
+        if (position != null) {
+            mBinding.viewPager.currentItem = position
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -153,10 +187,11 @@
         orderId = intent.getLongExtra("order_id", 0)
         setupTabs()
         Logger.info("userId ${AppSettings.getUserId()}")
-        // The payload must be an Int page index, or the cast throws.
+        // The payload must be an Int page index or a String filter name. Any other type makes the
+        // cast in switchToTab throw.
         observeEvent(
             this, "event_switch_order", isSticky = false,
-            observer = { mBinding.viewPager.currentItem = it as Int },
+            observer = { switchToTab(it) },
         )
     }
 }
